A sticker can be dragged completely out of the view, where the user probably has no way to grab it again. Screens should be able to opt into drags that always leave the sticker's centre inside the view; without opting in, dragging stays as it is.

Once a drag has begun, each move event translates the current sticker by the full finger distance since the last event and then stores the finger position in lastX and lastY. Nothing compares the result with the size of the view, so a long drag or a few short ones can push the sticker past an edge. Selecting a sticker probably requires touching it, so one that is wholly outside is lost to the user although it still exists.

I want a public switch that is off by default, because a sticker hanging far over the edge may be a deliberate layout and existing screens must not change. PhotoActivity, which registers a listener on this view, needs no change. When the switch is on, I limit the centre rather than the whole box: stickers can still be cropped by an edge, and one larger than the view still has a valid position. The centre is halfway between two opposite corners, which also holds for a turned sticker, whereas the translation in its matrix alone would not give it.

Take a view 1080 wide, a sticker centred at x = 1000 and lastX at 500. A move to 700 currently shifts it by 200, to 1200. With the limit on, the shift becomes 80, the centre stops at 1080, and lastX has to become 580, not 700. If it took the finger position, the sticker would start back as soon as the finger turned and would no longer sit under it. With 580, a return to 600 leaves the centre at 1080, and 560 brings it to 1060, exactly where an unlimited drag would have it.

With the switch off, the shift is still 200 and lastX still ends at 700. A sticker whose centre is already outside is pulled to the edge by the first move that counts as a drag, which seems right for this mode. Tests should pin down the stop at each edge, the return of the finger, a turned sticker, and the unrestricted default. Only finger drags are covered; a move handled by an icon goes through its own branch and stays unrestricted.

@@ -50,6 +50,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * True stops a drag where the sticker's centre would leave the view, so that it can always be
+     * grabbed again. False lets stickers be dragged out of the view.
+     */
+    var keepsStickersInView = false
 
     var currentSticker: Sticker? = null
         private set
@@ -167,9 +173,22 @@
                     icon.event?.onActionMove(this, event)
                 } else if (moved || hypot(event.x - downX, event.y - downY) > touchSlop) {
                     moved = true
-                    currentSticker?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    var dx = event.x - lastX
+                    var dy = event.y - lastY
+                    val sticker = currentSticker
+                    if (keepsStickersInView && sticker != null) {
+                        // The centre lies halfway between the top left and bottom right corners.
+                        val c = sticker.corners()
+                        val centerX = (c[0] + c[6]) / 2
+                        val centerY = (c[1] + c[7]) / 2
+                        dx = (centerX + dx).coerceIn(0f, width.toFloat()) - centerX
+                        dy = (centerY + dy).coerceIn(0f, height.toFloat()) - centerY
+                    }
+                    sticker?.matrix?.postTranslate(dx, dy)
+                    // Only the applied distance counts, so a sticker held at an edge waits there
+                    // until the finger is back over the same spot.
+                    lastX += dx
+                    lastY += dy
                     invalidate()
                 }
             }
